A banner item whose imagePath is null, empty or only whitespace currently goes through the same image load as every other item, so its page ends up on the generic default drawable. That looks out of place on the home screen. Such a page should show the banner area of the home background artwork (bg_new_home_banner) instead, whatever the proportions of that artwork. It must keep showing it while the user swipes, and never pick up another item's picture. Items that do have an imagePath should load exactly as they do now, including the default drawable they use.

At present onBindView has one path: it hands holder?.imageView and data.imagePath to ImageLoaderHelper.loadViewWithOptions, together with 0 and R.drawable.bitmap_defualt_bg. An item with no usable imagePath takes that path too. The file's opening comment says that the default background drawable is used when no image is available, so a page without a picture shows a generic placeholder in the middle of the home screen.

The adapter already has the means for something better. cropBannerBitmap decodes R.mipmap.bg_new_home_banner and cuts out a centred strip that is 0.94667 of the source width, with a height of 0.37067 of that width and its bottom edge at 0.79733 of the source height. Those ratios probably describe where the banner sits on the home background, so the strip should blend in with its surroundings. The function is private and onBindView does not use it, so the work is mostly to connect it to the pages that need it.

The decision belongs in one small predicate, hasImage, which is true when imagePath is neither null nor blank. I count whitespace as missing because a string of spaces cannot name an image. For example, an item with imagePath "" currently reaches the loader with an empty string and relies on bitmap_defualt_bg. With the new check, it gets the cropped strip through setImageBitmap and the loader is never called. An item with imagePath "banner/a.png" still reaches loadViewWithOptions with the same four arguments as before.

Branching inside onBindView alone is not enough, because page views are recycled. The loader probably works asynchronously, so a view that was bound to a real image could be rebound to an item without one while the first request is still running. The late result would then replace the strip with another item's picture. I do not know of a cancel call on ImageLoaderHelper that I could rely on, and whether one exists would have to be checked. Giving the two kinds of page different view types avoids the question: RecyclerView reuses a holder only for its own type, so a view that shows the strip has never been passed to the loader.

getItemViewType receives the adapter position, which is not always the index in the data list. When the banner loops, the library adds extra pages at the ends, so the position has to go through getRealPosition before getData. With three items and looping on, adapter position 0 is the copy of the last item, at real index 2, and it must get that item's type. Ordinary image pages keep type 0, which is what RecyclerView.Adapter returns by default, and only the strip pages get a new value, 1.

Once cropBannerBitmap runs for real pages, its arithmetic matters. Take a source of 1080 by 600: the strip is 1022 by 400 at x 29, and y is 478.398 minus 400, which rounds to 78, so the crop fits. Take 1080 by 480 instead: y is about 382.72 minus 400, which rounds to -17, and Bitmap.createBitmap throws IllegalArgumentException for a negative y. The size the resource decodes to depends on the artwork, so a flatter image would crash the page while it binds.

I therefore limit targetHeight to srcHeight and keep y at 0 or above. For the 1080 by 480 source, the crop then starts at row 0 and covers 400 rows. For a 1080 by 300 source, the height drops from 400 to 300 and y is 0, so the whole height is used. Where the old numbers already fitted, as with 1080 by 600, neither limit applies and the result is identical. The alternative was to catch the exception and fall back to the default drawable, but that would hide a simple geometry problem and bring back the look I want to remove.

The strip is the same for every item, so I hold it in a lazy property. Decoding a full background on each bind would be wasteful while the user swipes, and a banner whose items all have images never decodes it at all. If holder is null, the safe call skips setImageBitmap and its argument, so the bitmap is not created then either.

A test should pin down that null, "" and "   " all give the strip type and make no loader call, while a normal path gives type 0 and the same loader arguments. It should also check a looping list whose last item has no image, because position 0 must then report the strip type. The crop deserves cases for a tall source and for a flat one such as 1080 by 480.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages built from CommonProductBean items. For each page, a full-size ImageView
  * is built in code and the item's imagePath is loaded into it, with a default background drawable
- * used when no image is available. The view holder only keeps a reference to that ImageView, so
- * binding touches nothing else.
+ * handed to the loader as its fallback. Items without an imagePath skip the loader and show the
+ * banner area cut out of the home background instead. The view holder only keeps a reference to
+ * that ImageView, so binding touches nothing else.
  */
 package com.ch999.home.adapter.viewHolder
 
@@ -24,6 +25,9 @@
 class ImageAdapter(mDatas: List<CommonProductBean>?) :
     BannerAdapter<CommonProductBean, ImageAdapter.BannerViewHolder>(mDatas) {
 
+    // Shared by all pages without an image. It is decoded only when the first such page is bound.
+    private val homeBannerBitmap: Bitmap by lazy { cropBannerBitmap() }
+
     private fun cropBannerBitmap(): Bitmap {
         val srcBitmap =
             BitmapFactory.decodeResource(Utils.getApp().resources, R.mipmap.bg_new_home_banner)
@@ -31,13 +35,29 @@
         val srcHeight = srcBitmap.height
         val srcWidth = srcBitmap.width
 
-        val targetHeight = (srcWidth * 0.37067F).roundToInt() // 裁剪高度（子bitmap高度）
+        // The height is derived from the width, so a flat source could be lower than the crop.
+        // Both limits keep the crop inside the source, as createBitmap requires.
+        val targetHeight = (srcWidth * 0.37067F).roundToInt()
+            .coerceAtMost(srcHeight) // 裁剪高度（子bitmap高度）
         val targetWidth = (srcWidth * 0.94667F).roundToInt() // 裁剪宽度（子bitmap宽度）
 
         val x = (srcWidth - targetWidth) / 2 // 水平起始坐标
-        val y = (srcHeight * 0.79733F - targetHeight).roundToInt() // 垂直起始坐标
+        val y = (srcHeight * 0.79733F - targetHeight).roundToInt()
+            .coerceAtLeast(0) // 垂直起始坐标
 
         return Bitmap.createBitmap(srcBitmap, x, y, targetWidth, targetHeight)
+    }
+
+    private fun hasImage(data: CommonProductBean): Boolean = !data.imagePath.isNullOrBlank()
+
+    /**
+     * Pages with and without an image use different view types, so their views are never recycled
+     * into each other. A load that finishes late therefore cannot cover the home banner.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // The banner may add extra pages for looping, so map to the index in the data list first.
+        val data = getData(getRealPosition(position))
+        return if (hasImage(data)) VIEW_TYPE_IMAGE else VIEW_TYPE_HOME_BANNER
     }
 
     //创建ViewHolder
@@ -63,6 +83,11 @@
         position: Int,
         size: Int
     ) {
+        if (!hasImage(data)) {
+            // There is nothing to load, so the loader never gets hold of this view.
+            holder?.imageView?.setImageBitmap(homeBannerBitmap)
+            return
+        }
         // The holder parameter is nullable, so a null holder passes a null view to the loader.
         ImageLoaderHelper.loadViewWithOptions(
             holder?.imageView, data.imagePath, 0, R.drawable.bitmap_defualt_bg
@@ -71,4 +96,10 @@
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
     class BannerViewHolder(var imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+    private companion object {
+        // Same value as the RecyclerView.Adapter default.
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_HOME_BANNER = 1
+    }
 }
